The preview action that leaves the wallpaper edit screen keeps its single argument in an untyped map. That forces an unchecked cast, a warning suppression and a key lookup that can never fail. It also leaves a null branch the constructor already rules out. Keep the argument typed so the Bundle building is short and plainly correct, with the same Bundle contents and the same errors.

Today ActionEditWallpaperScreenFragmentToWallpaperPreviewFragment holds its argument in a raw HashMap named arguments. The constructor refuses a null backgroundModel with an IllegalArgumentException and then always puts it under "backgroundModel". That is the only key the map ever gets. getArguments therefore asks containsKey for a key that is always present, pulls the value back out and casts it to WallpaperBgModel. It needs @SuppressWarnings("unchecked") because the map is raw. It then checks `|| backgroundModel == null` in the first branch, although a null can never get past the constructor. All of that is leftover generality for a class that carries exactly one non-null argument.

I want to replace the map with a private final WallpaperBgModel field set in the constructor. The null check stays in front of the assignment with the same message. getArguments can then read the field directly. The containsKey guard, the cast out of the map, the unchecked suppression and the null clause all go away. The java.util.HashMap import has no other use and goes too. The file header says the action keeps its argument in a map, so I reword it to say a final field.

I considered going further and dropping the Parcelable/Serializable branching as well. The check is on the class, so the same branch runs on every call. But nothing here tells me for certain which interface WallpaperBgModel implements. The screen probably reads the key back with getParcelable, but that is not something this class should bet on. Keeping the three-way choice preserves the exact behaviour, including the UnsupportedOperationException text. Only the redundant null clause is dropped from the first condition. I also considered a constant for the "backgroundModel" key, but that is a separate concern and I leave it alone.

Nothing visible to callers changes. The fragment builds the action with actionEditWallpaperScreenFragmentToWallpaperPreviewFragment(background) and hands it to navigation. The factory signature, getActionId and the Bundle key all stay as they are. Take a non-null WallpaperBgModel w. Today getArguments finds the key, gets w, and, with Parcelable implemented, returns a Bundle whose "backgroundModel" entry is w. After the change the field holds w and the same putParcelable call yields the same Bundle. Passing null still throws IllegalArgumentException from the constructor with the message about "backgroundModel" being marked as non-null, before any Bundle is built. Each getArguments call still returns a fresh Bundle.

A test should pin down three things. The Bundle from getArguments holds the same instance under "backgroundModel". Two calls return distinct Bundles. Constructing with null from Kotlin or Java still fails with the same exception type and message. The finish action is untouched and needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that leave the wallpaper edit screen. One goes to the preview,
  * carrying the wallpaper as backgroundModel; the other goes to the finish screen and carries
- * nothing. The preview action keeps its argument in a map and copies it into a new Bundle on each
- * getArguments call. The action id tells the NavController which route to take.
+ * nothing. The preview action keeps its argument in a final field and copies it into a new Bundle
+ * on each getArguments call. The action id tells the NavController which route to take.
  */
 package com.ralretia.vn.b1_project.ui.edit_wallpaper_screen;
 
@@ -17,7 +17,6 @@
 import com.ralretia.vn.data.models.WallpaperBgModel;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 /**
  * The generated form, less the action's getters, setters, equals, hashCode and toString, which nothing uses.
@@ -39,9 +38,10 @@
 
   public static class ActionEditWallpaperScreenFragmentToWallpaperPreviewFragment implements NavDirections {
     /**
-     * A raw map keyed by argument name; backgroundModel is the only key ever put in.
+     * The only argument of this action; the constructor refuses null, so it is always set.
      */
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private final WallpaperBgModel backgroundModel;
 
     private ActionEditWallpaperScreenFragmentToWallpaperPreviewFragment(
         @NonNull WallpaperBgModel backgroundModel) {
@@ -49,26 +49,22 @@
       if (backgroundModel == null) {
         throw new IllegalArgumentException("Argument \"backgroundModel\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("backgroundModel", backgroundModel);
+      this.backgroundModel = backgroundModel;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("backgroundModel")) {
-        WallpaperBgModel backgroundModel = (WallpaperBgModel) arguments.get("backgroundModel");
-        // The Parcelable check is made on the class, not on the value, so the same branch runs on
-        // every call. EditWallpaperScreenFragment reads this key back with getParcelable.
-        if (Parcelable.class.isAssignableFrom(WallpaperBgModel.class) || backgroundModel == null) {
-          __result.putParcelable("backgroundModel", (Parcelable) Parcelable.class.cast(backgroundModel));
-        } else if (Serializable.class.isAssignableFrom(WallpaperBgModel.class)) {
-          __result.putSerializable("backgroundModel", (Serializable) Serializable.class.cast(backgroundModel));
-        } else {
-          // Reached only if WallpaperBgModel implements neither Parcelable nor Serializable.
-          throw new UnsupportedOperationException(WallpaperBgModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+      // The Parcelable check is made on the class, not on the value, so the same branch runs on
+      // every call. EditWallpaperScreenFragment reads this key back with getParcelable.
+      if (Parcelable.class.isAssignableFrom(WallpaperBgModel.class)) {
+        __result.putParcelable("backgroundModel", (Parcelable) Parcelable.class.cast(backgroundModel));
+      } else if (Serializable.class.isAssignableFrom(WallpaperBgModel.class)) {
+        __result.putSerializable("backgroundModel", (Serializable) Serializable.class.cast(backgroundModel));
+      } else {
+        // Reached only if WallpaperBgModel implements neither Parcelable nor Serializable.
+        throw new UnsupportedOperationException(WallpaperBgModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return __result;
     }
